When the proxy protocols setting holds text that is neither "true" nor "false", it silently reads as false, just like a deliberate "false". Leave a warning in the log showing the text and whether it was saved or is the config default, without changing the result.

getProxyProtocolsPref passes the stored string, or defaultProxyProtocol when the key is missing, straight to Boolean.valueOf. That call gives true only for "true" in any letter case and false for everything else. The existing comment says as much, but nothing at runtime does. A damaged value, a misconfigured default and a genuine "false" all look the same to whoever is working out why the setting is off.

I keep the parsing exactly as it is and report only the odd case. Throwing, or treating odd text as missing and falling back to the default, would change what callers get, and this is meant to be a diagnostic. Logging every read would bury the useful line among normal ones, so "true" and "false" stay silent. The platform's Log at warning level fits, since the method still returns a usable answer. The message includes the key, the text and its source, because a bad saved value and a bad config default need different fixes. Asking the preferences whether they contain the key tells the two apart.

With "TRUE" stored, the present code returns true, and the new code returns true with no log line. With "yes" stored, the present code returns false without a trace; the new code still returns false but warns that 'yes' came from the stored preference. A padded " true" is handled the same way as "yes", which is right, because Boolean.valueOf does not trim. If the key is missing and the default is null, the comparisons are written so that null is safe: the result is still false, and the warning names the config default.

The warning repeats on each read while the bad value remains, which I accept because it only happens in a faulty state. A test should pin the return values for "TRUE", "false" and "yes", check that only the last one warns, and cover an unrecognised default with no stored key so that the reported source is checked too.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.valnorel.android.phone.ValnorelApp;
 import com.zoiperpremium.android.app.R;
 
 public final class PushPreferences {
+
+    private static final String TAG = "PushPreferences";
 
     private PushPreferences() {
     }
@@ -24,8 +27,18 @@
 
         // The value is stored as a string. Boolean.valueOf returns true only for "true" in any
         // letter case, so a missing key falls back to the config default string, and any other
-        // text reads as false.
-        return Boolean.valueOf(prefs.getString(context.getString(R.string.pref_key_proxy_protocols), defaultProxyProtocol));
+        // text reads as false. Such text is logged, since the result alone cannot be told apart
+        // from a deliberate "false".
+        String key = context.getString(R.string.pref_key_proxy_protocols);
+        String value = prefs.getString(key, defaultProxyProtocol);
+
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            String source = prefs.contains(key) ? "stored preference" : "config default";
+            Log.w(TAG, "Unrecognised value '" + value + "' for " + key
+                    + " from " + source + ", reading it as false");
+        }
+
+        return Boolean.valueOf(value);
     }
 
     public static boolean isPushEnabled() {
